Every service method in UnionEsscAPI builds its own "bad argument" result by hand. It sets the log, sets isSuccess to 0, sets errCodeParameter and returns, and this block appears 21 times across E123, E170–E173, E201 and E202. Adding a service code means copying it again. Any future change to what a rejected call reports has to be made in every copy, and a copy that misses one setter would go unnoticed.

The rejection result should be defined once. Every method must still report exactly what it reports today: the same log texts, codes and order of checks, and still no network traffic when an argument fails.

Each public service method in this class follows the same pattern. It creates a TUnionTransInfo named transInfo and a Body. It checks its required arguments one by one and copies each accepted value into the Body. At the end it sends the request. When a check fails, the method calls three setters in a row on transInfo and then returns it: setLog with a message such as "keyName为空", setIsSuccess(0), and setResponseCode(UnionErrCode.errCodeParameter). Counting the copies gives one in E123, one in E170, four in E171, four in E172, three in E173 and four each in E201 and E202. That is 21 identical four-line tails. Only the log text differs, and the blocks sit inside conditions that are spelled in slightly different ways.

The behaviour is correct today. The cost is in keeping it correct. What a rejected call looks like is defined nowhere; it is only repeated. If the rejection result ever gains a field, or a new service method is added by copying an old one and trimming it, each copy has to be found and changed. The longer methods, E171 and E172, are mostly this boilerplate. In those two methods it also buries the rules that matter, such as which mode needs which argument.

I want a single private method that takes the log text and returns a fully set rejection result. Each failure branch can then say what it rejects in one line: return parameterError("keyName为空"). The method creates a new TUnionTransInfo, applies the same three setters in the same order, and returns it. It needs nothing from the instance, so it can be static. It goes right after newHead, next to the other private helper that builds part of a request.

I thought about going further and turning each null-or-empty condition into a shared emptiness test too. The conditions are already equivalent. Some use keyName.equals("") after a null check and others use "".equals(keyName), and both reject exactly null and "". But changing them would touch another 20 lines without changing how a failure is reported. One check also does not fit that pattern at all: E173 tests cipherDataLen with UnionUtil.isNum and logs "cipherDataLen不全为数字". Keeping the conditions as they are means every method still shows, at its own site, what it accepts and in what order. The helper takes the full log text rather than an argument name for the same reason. It can then serve the isNum check as well as the "为空" ones without special handling.

A helper that returns null on success and a result on failure would force a null test at every call site. That gives back most of the lines it saves and reads worse. Throwing an exception and catching it at the top of each method would change the control flow. It would also invite a future caller to see exceptions where today they always get a TUnionTransInfo back. Neither suits a class whose contract is "always return a transInfo, with isSuccess telling the story."

There is one small difference in object identity. Today a rejected call returns the same object that was created at the top of the method. With the helper it returns a new object. To a caller this is invisible: they only ever receive the object after the method returns, and its contents are identical. The object created at the top of each method is still needed, because the short- and long-connection branches assign their result to transInfo and the method returns it at the end. So I leave that line alone.

In E171 and E172 the mode-1 and mode-2 checks keep their if/else shape. Only the failing branch shrinks. The else branches that copy keyName, pkValue and algorithmID into the Body stay exactly as they are. The order of checks also stays: in E171 the mode rules come before the data check, and in E172 they come before the plainData check. The comments on those orderings remain true. So does the class comment, which says the first failing argument ends the call with isSuccess 0, errCodeParameter and a log naming it, without touching the network.

Take E171 called with mode 2, an empty pkValue and an empty data as an example. Today the mode-2 block runs first, finds pkValue empty, sets the log to "pkValue为空", isSuccess to 0 and the response code to errCodeParameter, and returns before data is looked at. With the helper the same condition fires and returns parameterError("pkValue为空"). That yields a result with the same three values, and again data is never examined.

As a second example, take E173 with keyName "k", dataFillMode "1", cipherDataLen "12a" and any cipherData. Today keyName goes into the Body, dataFillMode passes its check, UnionUtil.isNum("12a") is probably false, and the method returns the local transInfo with log "cipherDataLen不全为数字", isSuccess 0 and errCodeParameter. Afterwards the same branch returns parameterError("cipherDataLen不全为数字") with those same three values.

Callers elsewhere in the program pass valid arguments in their normal use. For example, they call E172 and E171 in mode 1 with a key name and empty pkValue and algorithmID, and E173 with cipherData.length() + "" as the length. None of those calls reaches a rejection branch, so their results come from the connection code exactly as before. The only methods whose results are produced differently are the failure paths, and those produce the same values.

The edge cases are the ones that already exist, and they must not move. A keyName made of spaces is still accepted in E123, because the condition still compares with "" only. A negative mode in E171 or E172 still skips both mode checks, so only data or plainData is required. In E201 and E202 the four checks still run in the order pkKeyName, zpkKeyName, accNo, pinByPK, and the log still names the first one missing. The helper does nothing to the Body. A rejected call therefore still never reaches newHead or CommWithServer.

Tests should pin down every rejection path, not just one, since the point is that all 21 now share a single definition. For each method and each required argument, a call with that argument null or "" should return isSuccess 0, the errCodeParameter response code and the exact log text. The ordering cases deserve their own assertions: E171 in mode 2 with both pkValue and data empty must log "pkValue为空", and E201 with every argument empty must log "pkKeyName为空". E173 with a non-numeric cipherDataLen must log "cipherDataLen不全为数字". Pointing the API at an address where nothing listens, with a short timeout, would also show that rejected calls return without trying to connect.

I am not folding the repeated send block, newHead plus CommWithServer plus the short/long branch, into this change. It is a separate concern and would be the natural next step. Keeping this change to the rejection result makes it easy to check line by line that no behaviour shifts.

@@ -95,6 +95,18 @@
 		return head;
 	}
 
+	/**
+	 * Result of a call rejected by an argument check: isSuccess 0, errCodeParameter and the given
+	 * log. Nothing is sent to the server when this is returned.
+	 */
+	private static TUnionTransInfo parameterError(String log) {
+		TUnionTransInfo transInfo = new TUnionTransInfo();
+		transInfo.setLog(log);
+		transInfo.setIsSuccess(0);
+		transInfo.setResponseCode(UnionErrCode.errCodeParameter);
+		return transInfo;
+	}
+
 	public int getLongOrShortConn() {
 		return longOrShortConn;
 	}
@@ -118,10 +130,7 @@
 		Body b = new Body();
 		// Null and "" are rejected alike; a keyName of spaces is not empty and is sent.
 		if (keyName == null || keyName.equals("")) {
-			transInfo.setLog("keyName为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("keyName为空");
 		}
 		b.setKeyName(keyName);
 		Head h = newHead("E123");
@@ -159,10 +168,7 @@
 		// Only keyName is required; hashID, userID and data are sent exactly as given, null
 		// included.
 		if (keyName == null || "".equals(keyName)) {
-			transInfo.setLog("keyName为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("keyName为空");
 		}
 		b.setKeyName(keyName);
 		// The int fill mode becomes its decimal text, so 3 is sent as "3".
@@ -216,10 +222,7 @@
 		// Mode 1 requires keyName; pkValue and algorithmID are then not sent.
 		if (mode == 1) {
 			if (keyName == null || "".equals(keyName)) {
-				transInfo.setLog("keyName为空");
-				transInfo.setIsSuccess(0);
-				transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-				return transInfo;
+				return parameterError("keyName为空");
 			} else {
 				b.setKeyName(keyName);
 			}
@@ -228,18 +231,12 @@
 		// in this mode.
 		if (mode == 2) {
 			if (pkValue == null || "".equals(pkValue)) {
-				transInfo.setLog("pkValue为空");
-				transInfo.setIsSuccess(0);
-				transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-				return transInfo;
+				return parameterError("pkValue为空");
 			} else {
 				b.setPkValue(pkValue);
 			}
 			if (algorithmID == null || "".equals(algorithmID)) {
-				transInfo.setLog("algorithmID为空");
-				transInfo.setIsSuccess(0);
-				transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-				return transInfo;
+				return parameterError("algorithmID为空");
 			} else {
 				b.setAlgorithmID(algorithmID);
 			}
@@ -251,10 +248,7 @@
 		// Checked after the mode rules, so with mode 2 and an empty pkValue the log says pkValue,
 		// not data, even if data is empty too.
 		if (data == null || data.equals("")) {
-			transInfo.setLog("data为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("data为空");
 		}
 		b.setData(data);
 		// sign is not checked and is sent as given.
@@ -300,28 +294,19 @@
 		}
 		if (mode == 1) {
 			if (keyName == null || "".equals(keyName)) {
-				transInfo.setLog("keyName为空");
-				transInfo.setIsSuccess(0);
-				transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-				return transInfo;
+				return parameterError("keyName为空");
 			} else {
 				b.setKeyName(keyName);
 			}
 		}
 		if (mode == 2) {
 			if (pkValue == null || "".equals(pkValue)) {
-				transInfo.setLog("pkValue为空");
-				transInfo.setIsSuccess(0);
-				transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-				return transInfo;
+				return parameterError("pkValue为空");
 			} else {
 				b.setPkValue(pkValue);
 			}
 			if (algorithmID == null || "".equals(algorithmID)) {
-				transInfo.setLog("algorithmID为空");
-				transInfo.setIsSuccess(0);
-				transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-				return transInfo;
+				return parameterError("algorithmID为空");
 			} else {
 				b.setAlgorithmID(algorithmID);
 			}
@@ -335,10 +320,7 @@
 		// required.
 		b.setDataFillMode(dataFillMode);
 		if (plainData == null || "".equals(plainData)) {
-			transInfo.setLog("plainData为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("plainData为空");
 		}
 		b.setPlainData(plainData);
 		Head h = newHead("E172");
@@ -385,26 +367,17 @@
 		}
 		// Unlike E171 and E172, this method requires dataFillMode.
 		if (dataFillMode == null || "".equals(dataFillMode)) {
-			transInfo.setLog("dataFillMode为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("dataFillMode为空");
 		}
 		b.setDataFillMode(dataFillMode);
 		// cipherDataLen must pass UnionUtil.isNum; its value is not compared with the length of
 		// cipherData.
 		if (!UnionUtil.isNum(cipherDataLen)) {
-			transInfo.setLog("cipherDataLen不全为数字");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("cipherDataLen不全为数字");
 		}
 		b.setCipherDataLen(cipherDataLen);
 		if (cipherData == null || "".equals(cipherData)) {
-			transInfo.setLog("cipherData为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("cipherData为空");
 		}
 		b.setCipherData(cipherData);
 		Head h = newHead("E173");
@@ -439,31 +412,19 @@
 		// The four names and values are required in this order, and the log names the first one
 		// that is missing.
 		if (pkKeyName == null || pkKeyName.equals("")) {
-			transInfo.setLog("pkKeyName为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("pkKeyName为空");
 		}
 		b.setPkKeyName(pkKeyName);
 		if (zpkKeyName == null || zpkKeyName.equals("")) {
-			transInfo.setLog("zpkKeyName为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("zpkKeyName为空");
 		}
 		b.setZpkKeyName(zpkKeyName);
 		if (accNo == null || accNo.equals("")) {
-			transInfo.setLog("accNo为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("accNo为空");
 		}
 		b.setAccNo(accNo);
 		if (pinByPK == null || pinByPK.equals("")) {
-			transInfo.setLog("pinByPK为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("pinByPK为空");
 		}
 		b.setPinByPK(pinByPK);
 		// format is not range-checked; 1 is sent as "1".
@@ -501,31 +462,19 @@
 		// Validation and body fields are the same as in E201; only the service code in the Head
 		// differs.
 		if (pkKeyName == null || pkKeyName.equals("")) {
-			transInfo.setLog("pkKeyName为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("pkKeyName为空");
 		}
 		b.setPkKeyName(pkKeyName);
 		if (zpkKeyName == null || zpkKeyName.equals("")) {
-			transInfo.setLog("zpkKeyName为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("zpkKeyName为空");
 		}
 		b.setZpkKeyName(zpkKeyName);
 		if (accNo == null || accNo.equals("")) {
-			transInfo.setLog("accNo为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("accNo为空");
 		}
 		b.setAccNo(accNo);
 		if (pinByPK == null || pinByPK.equals("")) {
-			transInfo.setLog("pinByPK为空");
-			transInfo.setIsSuccess(0);
-			transInfo.setResponseCode(UnionErrCode.errCodeParameter);
-			return transInfo;
+			return parameterError("pinByPK为空");
 		}
 		b.setPinByPK(pinByPK);
 		b.setFormat(format + "");
